The search native ad fragment is harder to follow than its job warrants. When it sizes the media area it handles a missing or non-positive aspect ratio twice, and the inner handling, along with the comment about falling back to 1, describes a case that can never happen. It also fetches the stored ad from the manager a second time just before rendering, and unwraps the nullable bindings by hand wherever they are used. Please simplify this so each decision is made once and the comments match reality. Media heights, the log message and the empty container without an ad must stay as they are.

The weak spot is the sizing code in onViewCreated. An outer condition lets the block run only when the native ad's mediaContentAspectRatio, with 0 standing in for a missing native ad, is greater than zero. Inside that block the ratio is worked out again: a null nativeAd gives 1, a ratio at or below zero gives 1, a ratio at or below 0.9 gives 0.9, and anything else passes through. The first two branches cannot be reached, because the outer condition has already excluded both cases.

The comment makes this worse, since it says that a missing or non-positive ratio falls back to 1. What really happens is that the block is skipped and the media view keeps the layout params it was inflated with. Someone tuning the ad's appearance would reasonably believe the comment and expect a square media area. I want the code to say the true thing once: only a positive ratio changes the height, and the sole adjustment to it is the lower bound of 0.9.

The second awkwardness is the stored ad. The method puts appLovinAdManager.adSearchNative in a local and checks its maxAd, then reads the manager's property again just before rendering and takes maxAd from that second read. The media area is therefore sized from one read and the render is handed another. I expect both to yield the same object in practice, but nothing in the method needs two reads. Holding maxAd in a local and using it for the check, the sizing and the render makes it plain that they concern one ad. It also removes the need for the double-bang on maxAd and for the let block.

The one theoretical difference is a manager whose stored ad changes between those two reads. Today the render would follow the newer value, or be skipped along with the log line if the holder had become null. With the local, the ad that passed the check is the one rendered. That is the more coherent result, and since this all runs within a single lifecycle callback, such a swap is probably not something that occurs. I should still check that the manager does not replace the property from another thread.

For the bindings, I keep _binding and _adViewBinding as nullable vars under their present names, because they are public and onDestroyView has to clear them. Two private accessors, binding and adViewBinding, do the unwrapping. This is the usual fragment idiom, and it still fails with a null pointer exception if touched outside the view's lifetime, exactly as the scattered double-bangs do. Making the fields lateinit would be shorter, but they could then no longer be released by setting them to null. The comment above the fields has to change too, since it speaks of every unwrapping below it.

The sizing moves into a private sizeMediaArea that takes the MaxAd. I considered early returns throughout onViewCreated, but that would shift the whole view binder chain for little gain; with the sizing out of the way, a single if around the remaining steps reads well. The loader call keeps its null-safe form, so a holder without a loader still gets its ad view added to the container without a render. The log call stays ahead of the render and carries the same text.

Inside the helper I keep the condition as greater than zero rather than inverting it into an early return on less than or equal to zero. The two look equivalent but differ for NaN, which fails both comparisons: today a NaN ratio skips the sizing, and an inverted guard would let it through. For every positive value, coerceAtLeast(0.9f) gives the same result as the old chain, including at exactly 0.9.

Take a 1080px screen width where 28dp is 84px, leaving 996px. A ratio of 1.78 currently passes the outer check, falls through the inner branches unchanged and gives 559px; afterwards coerceAtLeast leaves 1.78 alone and the height is again 559px. A ratio of 0.5 is raised to 0.9 in both versions and gives 1106px. A ratio of 0, or an ad with no nativeAd, fails the outer check today and fails the single check afterwards, so the height is not touched either way.

SearchFragment creates this fragment with the no-argument constructor, and injection goes through appLovinAdManager; neither is affected. A test worth having would pin the height for ratios of 1.78, 0.9 and 0.5, and confirm that a ratio of 0 and a missing nativeAd both leave the layout height alone. It should also check that no stored ad means an empty container, and that a missing loader still results in the ad view being added.

@@ -31,45 +31,37 @@
     lateinit var appLovinAdManager: AppLovinAdManager
 
     /**
-     * Both bindings are nullable so onDestroyView can release them, and every `!!` use below
-     * depends on the view still existing.
+     * Both bindings are nullable so onDestroyView can release them. The private accessors below
+     * unwrap them and may be read only while the view still exists.
      */
     var _binding: SearchNativeAdFragmentBinding? = null
     var _adViewBinding: ExitNativeAdMaxViewBinding? = null
 
+    private val binding: SearchNativeAdFragmentBinding get() = _binding!!
+    private val adViewBinding: ExitNativeAdMaxViewBinding get() = _adViewBinding!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SearchNativeAdFragmentBinding.inflate(inflater, container, false)
         _adViewBinding = ExitNativeAdMaxViewBinding.inflate(inflater, container)
-        return _binding!!.rootView
+        return binding.rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The rendered ad view is detached from the container before the bindings are dropped.
-        _binding!!.searchNativeAdLayout.removeAllViews()
+        binding.searchNativeAdLayout.removeAllViews()
         _binding = null
         _adViewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adSearchNative = appLovinAdManager.adSearchNative
+        val maxAd = adSearchNative?.maxAd
         // With no stored ad, nothing is added and the container stays empty.
-        if (adSearchNative?.maxAd != null) {
-            val maxAd: MaxAd = adSearchNative.maxAd!!
-            if ((maxAd.nativeAd?.mediaContentAspectRatio ?: 0f) > 0f) {
-                // Ratios at or below 0.9 are clamped to 0.9; a missing or non-positive ratio falls back to 1
-                val aspectRatio = if (maxAd.nativeAd == null) 1f else
-                    maxAd.nativeAd!!.mediaContentAspectRatio.let { if (it <= 0f) 1f else if (it <= 0.9f) 0.9f else it }
-                // Media height is the screen width minus 28dp, divided by the ratio and truncated
-                // to an int. For example, with a 1080px width, 84px for 28dp and a 1.78 ratio, it
-                // is 996 / 1.78 = 559px, while a 0.5 ratio is clamped to 0.9 and gives 1106px.
-                val height = ((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(28f)) / aspectRatio).toInt()
-                val layoutParams = _adViewBinding!!.adMedia.layoutParams
-                layoutParams.height = height
-                _adViewBinding!!.adMedia.layoutParams = layoutParams
-            }
+        if (maxAd != null) {
+            sizeMediaArea(maxAd)
             val nativeAdView = MaxNativeAdView(
-                MaxNativeAdViewBinder.Builder(_adViewBinding!!.rootView)
+                MaxNativeAdViewBinder.Builder(adViewBinding.rootView)
                     .setTitleTextViewId(R.id.ad_headline)
                     .setBodyTextViewId(R.id.ad_body)
                     .setIconImageViewId(R.id.ad_app_icon)
@@ -78,13 +70,28 @@
                     .build(),
                 requireContext()
             )
-            appLovinAdManager.adSearchNative?.let {
-                LogUtils.d("render search native ad")
-                // Rendering happens only when the manager holds a loader, but the ad view is added
-                // below in either case.
-                it.maxNativeAdLoader?.render(nativeAdView, it.maxAd)
-            }
-            _binding!!.searchNativeAdLayout.addView(nativeAdView)
+            LogUtils.d("render search native ad")
+            // Rendering happens only when the manager holds a loader, but the ad view is added
+            // below in either case.
+            adSearchNative?.maxNativeAdLoader?.render(nativeAdView, maxAd)
+            binding.searchNativeAdLayout.addView(nativeAdView)
+        }
+    }
+
+    /**
+     * Fits the media area to the ad's aspect ratio. A missing or non-positive ratio leaves the
+     * height from the layout untouched.
+     */
+    private fun sizeMediaArea(maxAd: MaxAd) {
+        val mediaRatio = maxAd.nativeAd?.mediaContentAspectRatio ?: 0f
+        if (mediaRatio > 0f) {
+            // Media height is the screen width minus 28dp, divided by the ratio and truncated
+            // to an int. For example, with a 1080px width, 84px for 28dp and a 1.78 ratio, it
+            // is 996 / 1.78 = 559px, while a 0.5 ratio is clamped to 0.9 and gives 1106px.
+            val aspectRatio = mediaRatio.coerceAtLeast(0.9f)
+            val layoutParams = adViewBinding.adMedia.layoutParams
+            layoutParams.height = ((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(28f)) / aspectRatio).toInt()
+            adViewBinding.adMedia.layoutParams = layoutParams
         }
     }
 }
